Tapping the submit button on the group-buy form sends the whole form at once, so one stray tap or an overlooked field goes straight out. Let the user review first. A tap should open a confirmation, worded like the submit button, that lists the main choices visible on the form: lottery, issue, stake, ticket, bet, amounts, shares and publishing. Blank and hidden fields are left out. Submission goes ahead only when the user confirms, and cancelling or dismissing sends nothing. Tapping again while the confirmation is open must not open a second one.

At present onClick has one job: it takes the clicked view and passes it, with every view, option list and Ref.ObjectRef box held by the listener, to NativeGroupBuyActivity.handleSubmitClick. The class comment states the consequence, which is that the form's contents at click time are what gets submitted. Nothing in the listener stands between the tap and that call. With this many fields, a wrong Spinner selection or a mistyped amount is easy to miss, and this class gives the user no chance to notice it.

The listener is the right place for a review step, because it already holds every view the review needs and it decides when the handler runs. Putting the step inside handleSubmitClick would add more work to a method that already takes a very long positional argument list. Here I can leave that call and its argument order exactly as they are and move it into a private submitForm function. The warning comment about argument order then stays directly above the call it describes, and the constructor does not change for whoever builds the listener.

For the review itself I use the platform AlertDialog, built with v.context so that it belongs to the window the click came from. The title and the positive button both take submit.text, and the cancel button uses android.R.string.cancel. That way the dialog speaks the same language as the form, and I do not have to introduce wording of my own. The positive button calls submitForm with the same v, so the handler receives the view it would have received from a direct tap. Cancel, the back button and a tap outside the dialog all close it without calling submitForm.

Each Spinner has an option list beside it, such as betValues with bet, so the summary could show the list value at the selected position. I prefer selectedItem, because the Spinner's items are what the user picked from, while the lists probably hold the codes meant for submission. This relies on the adapters holding items whose toString is readable. That is probably so, since a plain ArrayAdapter displays its items the same way, but it should be checked on the real form.

An EditText stops showing its hint once it has text, so a bare number in the summary would be hard to place. I therefore put the hint in front of the text when there is one. Suppose issue has the hint "Issue" and contains "24101". Today a tap hands that field straight to the handler. With the review step, the dialog first shows the line "Issue: 24101", and the handler runs only after confirmation. If the hint is blank, the line is just "24101". If the field is empty or holds only spaces, it adds no line at all.

Hidden fields need a decision too. customLotteryName, for example, probably matters only for some lottery types, and leftover text in a hidden field would confuse the review. I skip any view whose isShown is false, which also covers a field inside a hidden container, while a field that is merely scrolled off the screen still counts as shown. A checkbox contributes its caption only when it is ticked. If every field turns out blank, the dialog still opens with an empty message, and whatever checks the handler makes run after confirmation.

A quick double tap can deliver two clicks before the dialog's window takes over input. Without a guard, that would stack two dialogs, and confirming both would submit twice. I keep the last dialog in a confirmation property and return early from onClick while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh dialog with a newly built summary.

The moment at which the form is read also shifts. The summary is built on the tap, but the handler gets live references when the user confirms. The user cannot edit the form behind the dialog, although code that fills a field or one of the boxes in the meantime would still affect what is sent. The class comment and the header comment both describe the old timing, so they have to be updated to say confirmation time.

A test should pin down that a click alone does not reach the handler, that confirming reaches it once with the clicked view, and that cancelling never does. It should also cover a second click while the dialog is open, and a summary built from a filled field, a blank field, a hidden field and an unticked checkbox. Any code that triggers the button programmatically would now get the dialog instead of an immediate submission, so that use still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Bundles the submit form's views, option lists and shared state boxes into one click listener,
- * and each click hands all of them plus the clicked view to
- * NativeGroupBuyActivity.handleSubmitClick. Each option list is placed beside the Spinner it goes
+ * and each click asks the user to confirm a summary of the form. Confirming hands all of them plus
+ * the clicked view to NativeGroupBuyActivity.handleSubmitClick, and cancelling submits nothing.
+ * Each option list is placed beside the Spinner it goes
  * with, such as betValues with bet. The ticket method, content hash, images and advanced server
  * fields are held in Ref.ObjectRef boxes. Because the handler gets the boxes themselves, values
  * assigned to them after this listener is built still reach it.
  */
 package com.elvozo.app.nativeapp
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -17,8 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only references are stored here, and nothing is read until onClick. The form's contents at click
- * time are therefore what gets submitted.
+ * Only references to the form are stored here, and nothing is read until onClick, which builds the
+ * summary. The handler gets the same references once the user confirms. The form's contents at
+ * confirmation time are therefore what gets submitted.
  */
 internal class SubmitClickListener(
   private val shares: EditText,
@@ -65,7 +68,43 @@
   private val activity: NativeGroupBuyActivity,
   private val submit: Button,
 ) : View.OnClickListener {
+  private var confirmation: AlertDialog? = null
+
   override fun onClick(v: View) {
+    // A quick second tap can arrive before the dialog takes over input.
+    if (confirmation?.isShowing == true) return
+    confirmation = AlertDialog.Builder(v.context)
+      .setTitle(submit.text)
+      .setMessage(summary())
+      .setPositiveButton(submit.text) { _, _ -> submitForm(v) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun summary(): String =
+    listOf<View>(
+      lotteryType, customLotteryName, issue, stakeMode, ticketMode, playCode, multiple,
+      schemeAmountCents, bet, amountValue, shares, minShares, publish,
+    ).mapNotNull { describe(it) }.joinToString("\n")
+
+  /** Returns the summary line for one form field, or null if it is hidden, blank or unticked. */
+  private fun describe(field: View): String? {
+    if (!field.isShown) return null
+    val line = when (field) {
+      // The item is what the user picked from; the option list holds the matching value.
+      is Spinner -> field.selectedItem?.toString()
+      is CheckBox -> if (field.isChecked) field.text.toString() else null
+      is EditText -> {
+        val text = field.text.toString().trim()
+        val hint = field.hint
+        if (text.isEmpty() || hint.isNullOrBlank()) text else "$hint: $text"
+      }
+      else -> null
+    }
+    return line?.takeIf { it.isNotBlank() }
+  }
+
+  private fun submitForm(v: View) {
     // Arguments are positional, and many share a type (EditText, Spinner, List<String>). A
     // reordering here or in handleSubmitClick still compiles but sends values to the wrong
     // parameters.
